When several requests fail together, the session-expired and lost-permission callbacks can each run many times within moments. Every run opens its own login prompt or permission dialog, so the user has to dismiss a stack of identical windows.

A burst of callbacks of one kind should open only one prompt, and another of that kind may open once three seconds have passed since the last. An expired session must still be logged out on every callback, and a logged-out user must still see no permission dialog. The two kinds must not suppress each other, and maintenance handling stays as it is.

The session-expiry Runnable does two things each time it runs: it calls SessionManager.logout(context) and then SessionManager.showLoginPrompt. Nothing between the two asks whether a prompt has only just opened. The lost-permission Runnable has one condition, the LoginStateUtil.isLoggedIn check, and once that passes it always builds a bundle for DialogHostActivity to show. Neither keeps any memory of an earlier run.

That matters because these are callbacks handed to library code, where the natural trigger is a server response. A screen that fires several requests at once probably gets the same refusal several times, and each refusal can invoke the callback. For the permission case the login check is no help, since the user stays logged in throughout and every run passes it. For the expiry case there is not even that check, so a second run logs out an already cleared session and prompts again.

Take three expiry callbacks at 10000, 10200 and 10400 milliseconds on the device clock. Under the present lines that means three logouts and three calls to showLoginPrompt. With the rule I have in mind it is still three logouts, but only the run at 10000 prompts, because 200 and 400 are both below the 3000 millisecond interval. A fourth callback at 12999 is also held back, while one at 13000 prompts again, because the comparison is strictly less than.

The memory cannot sit in the Runnable itself. The providers carry no singleton annotation and return a new object each time they are called, so two consumers injecting the same named key hold two different Runnables. A timestamp inside each would let both prompt at the same moment. I therefore keep the state in fields of the module, where every Runnable of one kind reaches the same object. BaseApplicationModule refers to LibModule, and Dagger probably creates one module instance for each object graph, which is the scope I want. If the application ever builds several graphs, each would count separately; that still has to be checked.

Marking the providers as singletons would be the other way to share state, and it looks smaller. But it would also pin the first injected Context for the life of the graph, and it changes how often the binding is resolved, which nobody needs for this. It would not stop repeated prompts on its own either, because one shared Runnable can still be run ten times. Keeping the bindings as they are and sharing only the small piece of timing state is the narrower step.

There are two separate gates, one for each kind. With a single gate, a permission dialog at 10000 would swallow a session-expiry prompt at 10500, and the user would be logged out without being told why. Expiry is the more serious message and must not be lost to the lesser one. The other direction is mostly covered by the login check: once the session has been cleared, the permission Runnable should find the user logged out and stop.

The order of steps is the part that is easy to get wrong, so I want it written once. PromptCommand fixes it in a final run(): first prepare(), then the gate, then showPrompt(). For expiry, prepare() performs the logout and returns true, so clearing the session never depends on whether a prompt may open. For permissions, prepare() returns the result of isLoggedIn. A false result ends the run before the gate is consulted, so a run by a logged-out user does not use up the interval. If that user logs in and a permission callback arrives a second later, the dialog still opens.

The gate needs care with its first use. The clock I choose is SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user or the network changes the wall time. It starts from zero at boot, though, so a last-opened value of 0 would be misleading: at 2000 milliseconds after boot, 2000 minus 0 is below 3000 and the very first prompt would vanish. A separate opened flag avoids that, since the interval only counts once a prompt has been let through.

Callbacks may arrive on different threads, depending on how the library dispatches them. If the check and the update were separate steps, two threads could both read the old value and both prompt. So tryOpen() is synchronized and does both under one lock. It holds that lock only for the comparison and two assignments; the logout and the opening of the prompt happen outside it, so no slow call blocks another thread.

The interval runs from the last prompt that opened, and held-back runs do not extend it. Otherwise a steady trickle of failures every second could silence the prompt for good. The cost of a fixed time is that a dialog left open for longer than three seconds can still be joined by a second one if another callback comes in. Tracking the real open state would need a signal from the dialog activity when it closes, which reaches well beyond this module. Equally, a user who dismisses the dialog and retries within three seconds sees no new one, which I accept for such a short time.

The maintenance Runnable stays a plain Runnable. It hands over to SystemMaintenance.handleMaintenance(), and whether that opens a window or does other work on each call is not something this module should assume. Holding it back could drop work that has to happen. I leave a short comment there so that the difference between it and the other two reads as a decision. The comment at the top of the file also needs mending, since it says that each Runnable only holds on to what it was given, and two of them now lean on state shared through the module.

Tests should pin down a few points with a controllable clock. Two Runnables obtained from separate provider calls on one module must share the limit, with one prompt and two logouts. The boundary deserves both sides, 2999 held back and 3000 let through, as does a first prompt shortly after boot. A permission run while logged out must leave the next logged-in run free to open its dialog, and a permission dialog must not hold back an expiry prompt straight after it.

@@ -2,13 +2,15 @@
  * Supplies callbacks for library code. There are three Runnables for session expiry, lost
  * permissions and system maintenance, a hook that adds headers to outgoing HTTP requests, a named
  * Runnable bound to null, and the authority provider. The module declares complete=false because
- * its Runnables take a Context that is bound elsewhere. Each Runnable only holds on to what it was
- * given, and nothing happens until a caller invokes run().
+ * its Runnables take a Context that is bound elsewhere. Nothing happens until a caller invokes
+ * run(). The session expiry and lost permissions Runnables may be run many times in a burst: each
+ * kind opens at most one prompt per interval, tracked in this module and not in the Runnable.
  */
 package com.talnodex.application.di.module;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.talnodex.ResourceUtils;
 import com.talnodex.authority.AuthorityManager;
@@ -43,13 +45,27 @@
 )
 public class LibModule {
 
+    // How long an opened prompt keeps further prompts of the same kind from opening.
+    private static final long PROMPT_INTERVAL_MS = 3000;
+
+    // The Runnables below are created anew on each injection, so the gates live in the module,
+    // where all Runnables of one kind share them. The two kinds do not block each other.
+    private final PromptGate sessionPromptGate = new PromptGate();
+    private final PromptGate authorityPromptGate = new PromptGate();
+
     @Provides @Named("SESSION_WRONG_COMMAND")
     public Runnable provideSessionTimeoutCmd(final Context context){
-        return new Runnable() {
+        return new PromptCommand(sessionPromptGate) {
             @Override
-            public void run() {
-                // Logs out first, so the login prompt opens with the session already cleared.
+            protected boolean prepare() {
+                // Logs out on every run, even when the prompt is held back, so the login prompt
+                // always opens with the session already cleared.
                 SessionManager.logout(context);
+                return true;
+            }
+
+            @Override
+            protected void showPrompt() {
                 SessionManager.showLoginPrompt(context, ResourceUtils
                         .getString(AppResources.StringIds.dengluzhuangtaiyiguoqi_weibao));
             }
@@ -58,12 +74,15 @@
 
     @Provides @Named("SESSION_NO_AUTHORITY")
     public Runnable provideSessionNoAuthority(final Context context){
-        return new Runnable() {
+        return new PromptCommand(authorityPromptGate) {
             @Override
-            public void run() {
-                // Returns without a dialog when the user is not logged in, so a logged-out user
-                // sees nothing.
-                if (!LoginStateUtil.isLoggedIn(context)) return;
+            protected boolean prepare() {
+                // A logged-out user sees no dialog, and does not use up the interval either.
+                return LoginStateUtil.isLoggedIn(context);
+            }
+
+            @Override
+            protected void showPrompt() {
                 // The bundle carries the title, message, cancel and confirm texts and a cancelable
                 // flag for DialogHostActivity to show.
                 Bundle bundle = new DialogBuilder()
@@ -86,6 +105,7 @@
         return new Runnable() {
             @Override
             public void run() {
+                // Not held back by the prompt interval: every run is passed on.
                 SystemMaintenance.handleMaintenance();
             }
         };
@@ -114,4 +134,45 @@
         return AuthorityManager.getInstance();
     }
 
+    /**
+     * A Runnable that ends in a prompt. The order is fixed: prepare() happens on every run, then
+     * the gate decides, and only then does the prompt open.
+     */
+    private abstract static class PromptCommand implements Runnable {
+        private final PromptGate gate;
+
+        PromptCommand(PromptGate gate) {
+            this.gate = gate;
+        }
+
+        @Override
+        public final void run() {
+            if (!prepare()) return;
+            if (!gate.tryOpen()) return;
+            showPrompt();
+        }
+
+        // Returns false when this run calls for no prompt at all.
+        protected abstract boolean prepare();
+
+        protected abstract void showPrompt();
+    }
+
+    /**
+     * Remembers when a prompt last opened. Runs may come from different threads, so the check and
+     * the update happen under one lock. Runs that are held back do not extend the interval.
+     */
+    private static final class PromptGate {
+        private boolean opened;
+        private long lastOpenedAt;
+
+        synchronized boolean tryOpen() {
+            long now = SystemClock.elapsedRealtime();
+            if (opened && now - lastOpenedAt < PROMPT_INTERVAL_MS) return false;
+            opened = true;
+            lastOpenedAt = now;
+            return true;
+        }
+    }
+
 }
